The task manager starts every queued task it can whenever a task is registered or unregistered, and nothing lets a caller hold work back for a while. We want to stop one or more execution modes from starting queued tasks and let them go again later. Tasks registered meanwhile must be kept, not lost, and begin once the mode is released. Running tasks and plainly posted runnables are unaffected. If two callers hold the same mode, it stays held until both let go; an unmatched release does nothing. Callers should also be able to ask whether a mode is held.

The manager keeps one list of tasks per execution mode and starts the ones that report themselves queued each time a task is registered or unregistered. That pass, runReady, walks every entry of tasksByPriority and asks the tasks it visits whether they are queued. The mode is read from the entry key, but nothing about the mode can say "not now". So a caller who wants a quiet period for one kind of work has no lever here.

The workarounds are poor. A caller can delay registering its own tasks, but then it needs a second queue outside the manager, and it still has no influence on tasks that other code registers. Unregistering tasks and registering them again later is worse: it loses their places in the list, and both operations call runReady themselves, so the attempt to keep things quiet triggers another round of starts.

The natural place for the decision is the loop in runReady, right after the mode is taken from the entry. If the mode is held, the loop moves on to the next entry before it looks at any task. The list is left as it is, so the tasks keep their order and are considered again on the next pass after the hold is gone. I prefer this to refusing tasks in register, because register has no way to report a refusal and a dropped task would simply never run.

Take one mode whose list contains a single queued task A. Today, registering an unrelated task in another mode leads to runReady, which visits A's mode, finds A queued and picks it to be started. With a hold on A's mode, the same pass finds the mode in holdsByMode, skips it, and A stays where it is. The unrelated task is still examined, because the skip concerns only that one entry. With no holds at all the map is empty, the lookup is false for every mode, and the pass goes on to the same task checks as before.

A plain set of held modes would be smaller, but it breaks as soon as two parts of the program hold the same mode: the first one to finish would release the other's hold. The manager is a shared object, so I count holds instead. With two pause calls the count goes to 1 and then 2; the first resume brings it back to 1 and the mode stays held, and the second removes the entry. Removing the entry instead of storing zero keeps the check to a single containsKey.

A resume without a matching hold finds no entry and does nothing. I considered throwing there, but register already looks up its list and checks the result for null, so quietly tolerating a missing entry fits the class. What matters is that the count can never go negative, because then a later pause would be swallowed; since an absent entry is skipped, that cannot happen.

Both pause and resume take any number of modes. Holding everything is then pause(ExecutionMode.values()), and the whole array is handled inside one synchronized block, so no other thread sees half of the modes held and half free. On the way out it also means one runReady pass for the whole group instead of one per mode. A mode named twice in a call counts twice, which is symmetrical as long as the same array is given back to resume.

Resuming has to trigger a pass by itself. Otherwise a held task would wait until somebody happened to register or unregister something, which might be never. I only make that call when at least one mode has really become free, since taking a count from 2 to 1 changes nothing that runReady would see. The call sits after the synchronized block, in line with the rule that tasks are started after the lock is released.

The counts are guarded by listenerLock, the same lock that guards the task lists, because runReady has to read both together. One gap remains and I document it instead of closing it: since starts happen after the lock is released, a pass in another thread may already have picked a task when pause returns, and that start still goes through. Closing it would mean calling start with the lock held, which the class deliberately avoids, so a hold is a promise about later passes and not a barrier.

Running tasks are not touched by a hold, and neither are runnables passed to post, which never enter these lists. That matters for existing callers: the foreground tracker posts its notifier through the manager, and ScheduledTask wraps its own steps with manager.wrap, so a task that is already under way is probably still able to complete and unregister while its mode is held. The loader that reads manager.executors sees no difference either.

A small isPaused query completes the feature, so that a caller can decide whether queuing more work makes sense. It takes the lock like every other access to the counts, and its answer is of course only a snapshot. The header comment says that starts happen on registering and unregistering, which is no longer the full story, so it has to mention resuming as well, and register gets a description of what happens to a task whose mode is held.

Tests should pin down that a queued task registered under a held mode is not started, that it starts on resume without any further registration, and that a task of another mode still starts in the meantime. Two holds followed by one resume must leave the mode held, and a stray resume followed by a pause must leave it held too. One more case should hold all modes in a single call, release them in a single call, and check that isPaused is true for each mode in between and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps scheduled tasks in one list per execution mode and starts those that report themselves
- * queued whenever a task is registered or unregistered. Task lists are guarded by listenerLock,
+ * queued whenever a task is registered or unregistered, or a paused mode is resumed. A paused mode
+ * keeps its tasks listed but starts none. Task lists and holds are guarded by listenerLock,
  * while tasks are started after the lock is released. Plain runnables are wrapped in a
  * TaskDispatcher and posted to the worker thread of the shared ExecutorHolder, and uncaught
  * throwables are fanned out to attached listeners.
@@ -26,12 +27,18 @@
 
 /**
  * Keeps {@link ScheduledTask} instances grouped by {@link ExecutionMode}
- * and starts those that are ready to run.
+ * and starts those that are ready to run. A mode can be paused, which keeps its queued tasks
+ * waiting until it is resumed.
  */
 public final class TaskManager implements Marker, TaskTarget {
 
     public final Object listenerLock = new Object();
     public final HashMap<ExecutionMode, List<ScheduledTask>> tasksByPriority = new HashMap<>();
+    /**
+     * Number of holds on each paused mode, guarded by {@link #listenerLock}. A mode that is not
+     * paused has no entry, so a stored count is never zero.
+     */
+    public final HashMap<ExecutionMode, Integer> holdsByMode = new HashMap<>();
     public final List<UncaughtListener> listeners = Collections.synchronizedList(new ArrayList<>());
     public final ExecutorHolder executors;
 
@@ -63,6 +70,10 @@
         );
     }
 
+    /**
+     * Adds the task to the list of its mode and starts whatever is ready. A task of a paused mode
+     * is kept in its list and is not started before the mode is resumed.
+     */
     public final void register(ScheduledTask task) {
         synchronized (listenerLock) {
             List<ScheduledTask> list = tasksByPriority.get(task.queue);
@@ -88,6 +99,62 @@
         runReady();
     }
 
+    /**
+     * Holds back the queued tasks of the given modes until {@link #resume} is called for them.
+     * Tasks can still be registered and unregistered meanwhile. Tasks that are already started
+     * and runnables passed to {@link #post} are not affected.
+     *
+     * <p>Holds are counted, so a mode paused by two callers stays paused until both resume it.
+     * A task that another thread has already picked for starting may still start just after this
+     * call returns.
+     */
+    public final void pause(ExecutionMode... modes) {
+        synchronized (listenerLock) {
+            for (ExecutionMode mode : modes) {
+                Integer holds = holdsByMode.get(mode);
+                holdsByMode.put(mode, holds == null ? 1 : holds + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes back one hold from each of the given modes and starts the tasks that become ready.
+     * Modes that are not paused are skipped.
+     */
+    public final void resume(ExecutionMode... modes) {
+        boolean released = false;
+        synchronized (listenerLock) {
+            for (ExecutionMode mode : modes) {
+                Integer holds = holdsByMode.get(mode);
+                if (holds == null) {
+                    continue;
+                }
+                if (holds > 1) {
+                    holdsByMode.put(mode, holds - 1);
+                } else {
+                    holdsByMode.remove(mode);
+                    released = true;
+                }
+            }
+        }
+        // Nothing new can be ready while every mode is held as before.
+        if (released) {
+            runReady();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is in place for the mode.
+     */
+    public final boolean isPaused(ExecutionMode mode) {
+        synchronized (listenerLock) {
+            return holdsByMode.containsKey(mode);
+        }
+    }
+
+    /**
+     * Starts the queued tasks of all modes that are not paused.
+     */
     public final void runReady() {
         ArrayList<TaskControl> ready;
         synchronized (listenerLock) {
@@ -96,6 +163,10 @@
             // implied.
             for (Map.Entry<ExecutionMode, List<ScheduledTask>> entry : tasksByPriority.entrySet()) {
                 ExecutionMode priority = entry.getKey();
+                // tasks of a paused mode stay listed and are looked at again on resume
+                if (holdsByMode.containsKey(priority)) {
+                    continue;
+                }
                 List<ScheduledTask> currentTasks = entry.getValue();
                 for (TaskControl task : currentTasks) {
                     if (task.isQueued()) {
